Showing weather rows does more work than it needs to. Every time label looks up the application context and builds a new time formatter just to print one hour, and every condition description is capitalised again even when the same text has just been shown. Rows probably ask for both texts whenever they are bound, so this cost and its garbage land while the list scrolls. Make repeated labels and descriptions cheap to produce. The texts must stay exactly as they are today, and must still follow a change of locale, 12/24-hour setting or time zone straight away.

Two small functions supply the text of the weather rows. `WeatherLabels.format` turns a time in seconds into a clock label, and `WeatherFormatter.format` capitalises a condition's description. The hourly items and the weather data task return their results directly, so both probably run once per row on every bind, on the main thread. That makes them a hot path, although each one looks harmless in isolation.

The label is the more expensive of the two. Each call resolves `Context` through `KoinJavaComponent.get`, then calls `DateFormat.getTimeFormat`, which returns a newly built `java.text.DateFormat`. Building one means choosing a pattern for the locale, parsing it and setting up a calendar and symbols. All of that is thrown away after a single `Date` has been printed, and the next row starts again with the same inputs.

The description costs less but is just as repetitive. `replaceFirstChar` with `titlecase` creates a string for the capital, a substring for the rest and then the joined result. Neighbouring hours usually have the same weather, so the same "light rain" is converted again and again.

For the label, I want to keep the formatter and not the finished strings. Strings would need one entry per hour and would still have to be dropped whenever the formatting settings change, whereas a single formatter serves every hour. It cannot simply be stored forever, though, because today's code picks up a new setting on the very next call. The label depends on three things besides the time: the locale of the context's configuration, the 12/24-hour choice and the default time zone. I keep those three values beside the formatter, read them on each call, and rebuild when any of them differs.

Reading the three values is much lighter than building a formatter. I considered listening for configuration and time broadcasts instead, but that needs registration and a lifecycle, which is a lot of machinery for an object with one function, and a label requested before the broadcast arrives would be wrong. I read the values before calling `getTimeFormat`, so if a setting changes between the two steps, the stored values are the older ones, the next call sees a mismatch and rebuilds.

The context itself can be resolved once through `lazy`. Koin most likely hands out the application context here, which lives as long as the process and whose resources follow configuration changes, so holding it leaks nothing. That assumption about the Koin setup still has to be checked. If the lookup throws because Koin has not started, `lazy` stores nothing and the next call tries again, so an early failure does not become permanent.

Sharing a formatter brings one new hazard: `java.text.DateFormat` is mutable and not thread-safe, while the present code is safe because every call has its own instance. I therefore make `format` synchronized, covering both the check of the stored values and the formatting itself. An uncontended lock is negligible next to what is saved. A formatter per thread would also work, but it would store several copies for a case that is probably rare.

As an example, take the times 1700000000 and 1700003600 with an English locale, the 24-hour setting and UTC. Today the first call resolves the context, builds a formatter and returns "22:13", and the second does all of it again to return "23:13". With the new code the first call does the same work, and the second finds the locale, the setting and the zone unchanged and only formats. If the user moves to a zone one hour ahead of UTC in between, the zones differ, a new formatter is built and the second label is "00:13", as it would be today.

For descriptions I keep the capitalised texts in a map keyed by the original description. Remembering only the last one would fail as soon as two conditions alternate in the rows. Capitalisation depends on `Locale.getDefault()`, so the map belongs to one locale and is cleared when that changes; a Turkish locale, for example, turns "iyi" into "İyi" while an English one gives "Iyi". The descriptions come from weather data, so I do not want to rely on their number being small: the map is emptied before it would grow beyond 64 entries. Emptying is cruder than evicting the least recently used text, but a lost entry only costs one more capitalisation.

With "light rain" on two successive rows, the present code builds "Light rain" twice. The new code builds it on the first row and returns the stored string on the second. A null condition or a missing description still gives an empty string, and I return that before touching the map. The map holds only strings, so no `WeatherCondition` stays alive because of it. A plain `HashMap` is not safe under concurrent use, so this function is synchronized as well.

Tests should pin the equality of the texts, since speed is the only thing meant to change. For labels, that means formatting one time, switching the 12/24-hour setting, the time zone and the locale in turn, and comparing each result with a fresh `DateFormat.getTimeFormat`. For descriptions, it means a null condition, a repeated text, the same text after a switch to a Turkish default locale, and more than 64 different texts followed by the first one again.

@@ -1,11 +1,14 @@
 package app.launcher
 
+import android.content.Context
 import android.text.format.DateFormat
 import dralalio.launcher.backend.model.common.HourlyWeatherDataPoint
 import dralalio.launcher.backend.model.common.MinutelyWeatherDataPoint
 import dralalio.launcher.backend.model.common.WeatherCondition
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.koin.java.KoinJavaComponent
 
 /*
  * The small types that WeatherData and WeatherIcons compute with, written from their callers.
@@ -94,15 +97,64 @@
     @JvmStatic fun firstCharacter(text: String?): Char? = text?.firstOrNull { it.isLetterOrDigit() }
 }
 
-/** The hourly strip's time label of a point ([time] in seconds). */
+/**
+ * The hourly strip's time label of a point (its time in seconds). Building a formatter costs far more than
+ * using it, so one is kept until the locale, the 12/24-hour setting or the time zone changes.
+ */
 object WeatherLabels {
-    @JvmStatic fun format(time: Long): String =
-        DateFormat.getTimeFormat(org.koin.java.KoinJavaComponent.get<android.content.Context>(android.content.Context::class.java))
-            .format(Date(time * 1000L))
+    /** A formatter with the settings it was built for. */
+    private class KeptFormat(
+        val format: java.text.DateFormat,
+        val locale: Locale,
+        val is24Hour: Boolean,
+        val timeZone: TimeZone,
+    )
+
+    private val context: Context by lazy { KoinJavaComponent.get<Context>(Context::class.java) }
+
+    private var keptFormat: KeptFormat? = null
+
+    // Synchronized because the kept java.text.DateFormat is not thread-safe.
+    @JvmStatic
+    @Synchronized
+    fun format(time: Long): String = currentFormat().format(Date(time * 1000L))
+
+    private fun currentFormat(): java.text.DateFormat {
+        // Read before building: a setting that changes in between is then noticed by the next call.
+        @Suppress("DEPRECATION") val locale = context.resources.configuration.locale
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val timeZone = TimeZone.getDefault()
+        val kept = keptFormat
+        if (kept != null && kept.locale == locale && kept.is24Hour == is24Hour && kept.timeZone == timeZone) {
+            return kept.format
+        }
+        return DateFormat.getTimeFormat(context).also { keptFormat = KeptFormat(it, locale, is24Hour, timeZone) }
+    }
 }
 
-/** A condition's description as shown (its first letter in capitals). */
+/**
+ * A condition's description as shown (its first letter in capitals). Neighbouring hours mostly share a
+ * description, so the shown texts are kept, for one locale at a time.
+ */
 object WeatherFormatter {
-    @JvmStatic fun format(condition: WeatherCondition?): String =
-        condition?.description.orEmpty().replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    private const val MAX_SHOWN_TEXTS = 64
+
+    /** The shown texts by description, all made for [shownLocale]. */
+    private val shownTexts = HashMap<String, String>()
+    private var shownLocale: Locale? = null
+
+    @JvmStatic
+    @Synchronized
+    fun format(condition: WeatherCondition?): String {
+        val description = condition?.description.orEmpty()
+        if (description.isEmpty()) return description
+        val locale = Locale.getDefault()
+        if (locale != shownLocale) {
+            shownTexts.clear()
+            shownLocale = locale
+        }
+        shownTexts[description]?.let { return it }
+        if (shownTexts.size >= MAX_SHOWN_TEXTS) shownTexts.clear()
+        return description.replaceFirstChar { it.titlecase(locale) }.also { shownTexts[description] = it }
+    }
 }
